When the app language changes while the load-onboarding card is on screen, the card ends up half translated. The title, the message and the retry button keep the old language. The cancel button is relabelled with the retry text, whatever state the card is in. In the no-internet state, both buttons then read as retry.

After a language change, every text the card sets for its current state should appear in the new language, and the cancel button should keep its proper label. States that set no button label should leave the buttons alone. A running loading shimmer must not restart.

The fault starts in onConfigChanged. It receives the new language and makes a single call, which puts R.string.card_load_more_retry on binding.cancelButton. Nothing else on the card is touched, and the comment above the call says as much: other texts wait for the next updateState. On a card that sits still in one state, that next call may be a long time coming.

There are really two defects in that one line. The first is coverage, since the title, message and retry button stay in the old language. The second is that the string is wrong for the widget. In updateState the cancel button gets card_load_more_failure_button for a failed or finished load and card_load_more_no_internet_button when there is no connection. The retry string belongs to binding.retryButton, and only the no-internet state sets it.

The cause is that the mapping from state to strings exists only inside updateState, mixed in with the icon and the shimmer. A language change needs just the strings, so the handler has no way to reuse the mapping and carries a small, incorrect copy of it instead. If the mapping lives in one place that takes a language, both paths can share it and can no longer disagree.

The obvious shortcut is to call updateState from onConfigChanged. I decide against it for two reasons. It stops the shimmer on every call and starts it again in STATE_LOADING, so a language change during loading would make the animation jump. It also takes its language from viewModel.prefs.getTenant() and would ignore the one handed to onConfigChanged. Whether the preference is already updated at that moment still has to be checked, and using the parameter avoids the question.

So I move the strings into a private method, updateTexts, which takes the language and switches on the state. updateState calls it with the language from the preferences, and onConfigChanged calls it with the language it is given. updateState keeps what is not text: syncing stateLiveData, choosing the icon, and stopping or starting the shimmer. With the strings gone, failure, finished and no-internet differ in nothing there, because all three use ic_no_internet, so they can share one branch.

Take STATE_NO_INTERNET with a switch to a second language. Under the present lines the title and message stay in the first language, the retry button keeps its first-language text, and the cancel button changes to card_load_more_retry in the second language. Both buttons then mean retry, in two languages. Under the new lines the title, message, cancel button and retry button receive their four no-internet strings, all in the second language, and cancel gets card_load_more_no_internet_button again.

Take STATE_LOADING with the same switch. Today the title stays at card_load_more_please_wait in the old language, while the cancel button is given the retry text although the loading state never labels it. Under the new lines the title is set again in the new language, the message ends up empty as it does now, and the cancel button is not touched. The shimmer is neither stopped nor started, because updateTexts does not refer to it.

The loading branch looks odd: it sets card_load_more_loading_subtitle on the message and clears it straight afterwards. It is tempting to drop the first call. However, setLocalizedText may do more than set characters, such as choosing a typeface for the language, and I would need to check that first. The visible result is an empty message either way, so I carry both calls over in the same order and let a comment state the outcome.

The next choice is where updateTexts reads the state from. updateState copies viewModel.stateHolder.getState() into stateLiveData before it switches, so inside updateState the two agree. For a language change I read the holder directly. It is the source that updateState already trusts, and the text method then does not rely on an earlier sync having filled stateLiveData. The cost is that if the holder has moved ahead without an updateState, the texts lead the shimmer until the next one. I accept that, since the texts are then the correct ones for the item.

Buttons in states that do not label them deserve a thought. After a failure followed by loading, the cancel button still holds its failure text, and a language change during loading leaves that in the old language. This does no lasting harm: entering a failed, finished or no-internet state runs updateState, which labels the cancel button again in the current language. The retry button is set again whenever the no-internet state comes back. I prefer this to inventing labels for states that define none.

Within updateState the order shifts slightly. The texts are now set after stopShimmer and before the switch, so in the loading state they are in place before startShimmer runs, where today they follow it. The same strings reach the same views in the same synchronous call, so I expect no visible difference. States the switches do not list still fall through to an empty default and keep both the icon and the texts they had.

Few things around this have to move. The constructor and the signatures of updateState and onConfigChanged keep their form, so CardPresenter, which creates the card with a feed item and an activity, is unaffected. Three comments would become false, though: the header sentence that credits updateState with the strings, the remark above the failure branch about a failed load and a finished feed sharing icon and text, and the one in onConfigChanged about refreshing only the cancel button. They need rewording along with the code.

A test should put the card in each state, call onConfigChanged with a different language, and compare all four text views with the strings for that state. The no-internet case is the most telling, because cancel and retry must end up with different resources. A loading case should also verify that neither stopShimmer nor startShimmer is called during the language change, and a success case that the title stays empty, the message is swipe_up in the new language and the cancel button is untouched. Running updateState through the same states would confirm that the texts on a normal state change are what they are today.

@@ -2,8 +2,9 @@
  * Renders the load-onboarding feed card by pairing a data-bound layout with a
  * CardLoadOnboardingPresenter. The constructor hands the feed item to the presenter as its state
  * holder. After inflation the card applies day or night colours and then the text for the current
- * state. updateState picks the icon, localized strings and shimmer animation for each
- * LoadMoreState. The presenter calls it again whenever setState changes the state.
+ * state. updateState picks the icon and shimmer animation for each LoadMoreState and has
+ * updateTexts fill in the localized strings. The presenter calls updateState again whenever
+ * setState changes the state. A language change refreshes only the strings, through updateTexts.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
@@ -68,31 +69,17 @@
         // Stopped on every update so that only the LOADING case, which restarts it, leaves the
         // shimmer running.
         binding.shimmerLayout.stopShimmer();
+        updateTexts(language);
         switch (viewModel.stateLiveData.get()){
             case STATE_SUCCESS:
                 // 'swipe for more' state
                 binding.leftIcon.setImageResource(R.drawable.ic_swipe_for_more);
-                binding.loadMoreTitle.setText("");
-                Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreMessage,R.string.swipe_up);
                 break;
-            // A failed load and a finished feed share the same icon and text.
+            // A failed load, a finished feed and a missing connection share the same icon.
             case STATE_FAILURE:
             case STATE_FINISHED:
-                // 'load more failed' state
-                binding.leftIcon.setImageResource(R.drawable.ic_no_internet);
-                Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreTitle, R.string.card_load_more_failure_title);
-                Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreMessage, R.string.card_load_more_failure_subtitle);
-                Utilities.setLocalizedText(viewModel.activity,language,binding.cancelButton, R.string.card_load_more_failure_button);
-
-                break;
-            // Only this state also sets the retry button text; in other states it keeps whatever
-            // text it already has.
             case STATE_NO_INTERNET:
                 binding.leftIcon.setImageResource(R.drawable.ic_no_internet);
-                Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreTitle, R.string.card_load_more_no_internet_title);
-                Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreMessage, R.string.card_load_more_no_internet_message);
-                Utilities.setLocalizedText(viewModel.activity,language,binding.cancelButton, R.string.card_load_more_no_internet_button);
-                Utilities.setLocalizedText(viewModel.activity,language,binding.retryButton, R.string.card_load_more_retry);
                 break;
 
             case STATE_LOADING:
@@ -104,6 +91,51 @@
                 binding.shimmerLayout.setDuration(1000);
                 binding.shimmerLayout.setRepeatMode(ValueAnimator.RESTART);
                 binding.shimmerLayout.startShimmer();
+                break;
+            // Unlisted states keep the previous icon, just as updateTexts keeps the previous texts.
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onConfigChanged(Language language){
+        // Only the texts depend on the language. Calling updateState instead would restart a
+        // running shimmer.
+        updateTexts(language);
+    }
+
+    /**
+     * Sets the texts that belong to the item's current state, in the given language. Touches
+     * neither the icon nor the shimmer, so it is safe to call while the card stays in one state.
+     */
+    private void updateTexts(Language language) {
+        // Reads the holder, the same source updateState syncs from, so that a language change does
+        // not depend on an earlier sync.
+        switch (viewModel.stateHolder.getState()){
+            case STATE_SUCCESS:
+                // 'swipe for more' state, which has no title
+                binding.loadMoreTitle.setText("");
+                Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreMessage,R.string.swipe_up);
+                break;
+            // A failed load and a finished feed share the same texts.
+            case STATE_FAILURE:
+            case STATE_FINISHED:
+                // 'load more failed' state
+                Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreTitle, R.string.card_load_more_failure_title);
+                Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreMessage, R.string.card_load_more_failure_subtitle);
+                Utilities.setLocalizedText(viewModel.activity,language,binding.cancelButton, R.string.card_load_more_failure_button);
+                break;
+            // Only this state also sets the retry button text; in other states it keeps whatever
+            // text it already has.
+            case STATE_NO_INTERNET:
+                Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreTitle, R.string.card_load_more_no_internet_title);
+                Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreMessage, R.string.card_load_more_no_internet_message);
+                Utilities.setLocalizedText(viewModel.activity,language,binding.cancelButton, R.string.card_load_more_no_internet_button);
+                Utilities.setLocalizedText(viewModel.activity,language,binding.retryButton, R.string.card_load_more_retry);
+                break;
+            case STATE_LOADING:
+                // 'load more loading' state; the message is cleared again, so only the title shows
                 Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreTitle,R.string.card_load_more_please_wait);
                 Utilities.setLocalizedText(viewModel.activity,language,binding.loadMoreMessage,R.string.card_load_more_loading_subtitle);
                 binding.loadMoreMessage.setText("");
@@ -115,13 +147,6 @@
     }
 
     @Override
-    protected void onConfigChanged(Language language){
-        // Only the cancel button is re-localized here, to the retry string; other texts refresh on
-        // the next updateState.
-        Utilities.setLocalizedText(viewModel.activity,language,binding.cancelButton,R.string.card_load_more_retry);
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.card_load_onboarding;
     }
